Picking a date or time for a memo does not survive a screen rotation or any other recreation of the screen. After a recreation, both labels and the values that will be saved go back to where they started: the current clock, the shared Common selection, or the stored row. The user's choice is silently lost and the old date is saved. A date picker, time picker or delete confirmation that is open at that moment also disappears. The chosen date and time should stay across a recreation, and an open picker or confirmation should come back.

onCreate builds the five fields mYear1, mMonth1, mDay1, mHour and mMinute from scratch every time. It starts from Calendar.getInstance(). Any Common.sY, Common.sM or Common.sD above -1 overwrites its part. When pID names a row, the stored yy, mm, dd, hh and mi overwrite everything. Only after that does the final Calendar cc turn the fields into the two label texts. The pickers change only the fields and the labels in memory. The new values reach the database when button1 runs the insert or update.

On a rotation the activity is destroyed and created again with the same intent. So the same sequence runs again and throws away whatever the user picked. Nothing in the class overrides onSaveInstanceState, and the fields are plain ints on the instance. tv11 and tv22 are Buttons, and a Button does not keep its text across recreation by default, so the labels are rebuilt from the fields too. The user sees the old date on screen. If they trust what they picked earlier and press save without looking, the old date is what gets written.

Here is an example. A user edits a row stored as yy 2023, mm 5, dd 10, hh 14, mi 30. They pick 1 June 2024, so onDateSet leaves mYear1 2024, mMonth1 6 and mDay1 1. Then they rotate. Today onCreate reads the row again, so mYear1 is 2023, mMonth1 is 5 and mDay1 is 10. The label shows 10 May 2023, and the update writes mm = '5', dd = '10'. With the fix, the bundle carries 2024, 6 and 1. These are applied after the row has been read, so the label is built from 1 June 2024 and the update writes mm = '6', dd = '1'.

The new memo case has the same problem with a different source of values. Say the user taps the time label and picks 21:05, so mHour is 21 and mMinute is 5. Then they rotate an hour after opening the screen. Today mHour and mMinute come back from the clock. The time label jumps to the current time, and the insert stores that instead of 21 and 5. After the fix they stay 21 and 5.

The memo text is a different matter. An EditText keeps its own text in the view state. The framework restores it in onRestoreInstanceState, which runs after onCreate and so after memo.setText from the row. Typed text therefore already survives, and I leave it alone. Only the five fields need saving.

I put the restore inside onCreate, right before final Calendar cc. The order matters. It has to come after the Common values and after the row query, so that the user's picks win over all three starting sources. It also has to come before cc, so that the existing label code formats the restored values and both labels match what will be saved. That is exactly what the comment above cc.set says. Doing it in onRestoreInstanceState instead would force me to rebuild both labels a second time there. Restoring in onCreate reuses the one place that already formats them. Each getInt passes the current field as its default, so a bundle without one of the keys leaves that field as it was.

onSaveInstanceState calls super first, so the view state, including the EditText, is still saved. Then it puts the five ints under keys kept as static final String constants next to DATE_DIALOG_ID and TIME_DIALOG_ID. mMonth1 is stored 1-based, the same as everywhere else in the class, so no conversion is needed in either direction.

The open dialog is the second half of the same loss. onClick calls createDialog(...).show() and keeps no reference. On a rotation the dialog vanishes, and its window still belongs to the destroyed activity, which the platform reports as a leaked window. I could move to the deprecated onCreateDialog/showDialog pair, which the naming of createDialog and the id constants already suggest. But that would change how createDialog is reached and bring in the managed dialog cache. With that cache, a DatePickerDialog created once would keep its first date unless onPrepareDialog updated it. A small tracker fits better. It is a method that builds the dialog through the existing createDialog, keeps it in a field with its id, and clears both when that dialog is dismissed.

onClick then goes through this method for the delete confirmation, the date picker and the time picker. Id 2 stays the delete confirmation, so createDialog itself does not change. onSaveInstanceState records the id only while the dialog is actually showing, and stores -1 otherwise. onDestroy dismisses a dialog that is still open before AdAdmob.adDestroy and super.onDestroy. The ad call order stated in the comment above onPause stays as it is.

After recreation, onCreate reopens the saved dialog id once the labels are set. A reopened picker starts from mYear1, mMonth1 - 1 and mDay1, or from mHour and mMinute. These are the fields just restored, so it opens on the user's last confirmed choice. A spinner position the user moved but never confirmed is lost. That is acceptable, because the dialog itself comes back. Reopening id 2 is safe: it was only reachable through button2, and pID comes from the same intent on the new instance, so it still names the same row.

The dismiss listener needs care. Dialog delivers the dismiss callback through a message, so it can arrive after a newer dialog has already been stored. The listener compares the field with its own dialog and clears the field only when they are still the same. Otherwise a quick second tap could leave the new picker untracked. The tracking method also dismisses a dialog that is still showing before it opens another one. Two stacked pickers would otherwise both exist, while only the newer one is tracked.

Some flows leave through end2: the save button, and the delete OK button, which calls end2 after its delete. The AlertDialog buttons dismiss the dialog themselves, so onDestroy finds nothing left to close. showMessge keeps its own untracked dialog, because onClick never opens it. No caller-visible behaviour changes. The intent extra pID, Content.setDDClick and Content.setDClick, the SQL, the stored columns and the toast for an empty memo all stay as they are. The empty-memo toast text is what the existing test compares against.

A test should start the screen for a stored row, drive onDateSet and onTimeSet to new values, and recreate the activity. It should then check that tv11 and tv22 show the new values and that saving writes them into the row. A second case should check that a fresh memo keeps a picked time across recreation instead of the clock time. A third should open the date picker, recreate, and check that a DatePickerDialog is showing again. It should also check that a recreation with no dialog open shows none.

@@ -36,6 +36,14 @@
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 
+	// Keys for the state kept across a recreation such as a screen rotation.
+	static final String STATE_YEAR = "AddItem.year";
+	static final String STATE_MONTH = "AddItem.month";
+	static final String STATE_DAY = "AddItem.day";
+	static final String STATE_HOUR = "AddItem.hour";
+	static final String STATE_MINUTE = "AddItem.minute";
+	static final String STATE_DIALOG = "AddItem.dialog";
+
 	/**
 	 * Chosen date and time; mMonth1 is 1-based, so each Calendar call subtracts 1 and the date
 	 * picker callback adds 1.
@@ -67,6 +75,13 @@
 	Calendar c;
 
 	String dt, tm;
+
+	/**
+	 * Dialog opened from onClick and its id, or null and -1 when none is showing; kept so the
+	 * dialog can be closed in onDestroy and reopened after a recreation.
+	 */
+	Dialog mDialog;
+	int mDialogId = -1;
 
 	DateFormat dateFormat;
 	DateFormat timeFormat;
@@ -151,12 +166,31 @@
 			db.close();
 		}
 
+		// After a recreation, such as a rotation, the values the user already picked win over
+		// the clock, the Common values and the stored row, which only describe the first start.
+		if (savedInstanceState != null) {
+			mYear1 = savedInstanceState.getInt(STATE_YEAR, mYear1);
+			mMonth1 = savedInstanceState.getInt(STATE_MONTH, mMonth1);
+			mDay1 = savedInstanceState.getInt(STATE_DAY, mDay1);
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		}
+
 		final Calendar cc = Calendar.getInstance();
 		// The month goes back to 0-based, so both labels show exactly the values that will be
 		// saved.
 		cc.set(mYear1, mMonth1 - 1, mDay1, mHour, mMinute);
 		tv11.setText(dateFormat.format(cc.getTime()));
 		tv22.setText(timeFormat.format(cc.getTime()));
+
+		// Reopen the picker or confirmation that was showing; a picker starts from the fields
+		// restored above.
+		if (savedInstanceState != null) {
+			int dialogId = savedInstanceState.getInt(STATE_DIALOG, -1);
+			if (dialogId != -1) {
+				showDialogFor(dialogId);
+			}
+		}
 
 	}
 
@@ -202,16 +236,16 @@
 			break;
 		case R.id.button2:
 			// Id 2 is the delete confirmation in createDialog.
-			createDialog(2).show();
+			showDialogFor(2);
 			break;
 		case R.id.button3:
 			finish();
 			break;
 		case R.id.textView11:
-			createDialog(DATE_DIALOG_ID).show();
+			showDialogFor(DATE_DIALOG_ID);
 			break;
 		case R.id.textView22:
-			createDialog(TIME_DIALOG_ID).show();
+			showDialogFor(TIME_DIALOG_ID);
 			break;
 		default:
 			break;
@@ -254,6 +288,45 @@
 	public void end2() {
 		Content.setDDClick();
 		finish();
+	}
+
+	/**
+	 * Shows the dialog createDialog builds for id and remembers it until it is dismissed, so
+	 * onSaveInstanceState can note it and onDestroy can close it.
+	 */
+	void showDialogFor(int id) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		final Dialog dialog = createDialog(id);
+		mDialog = dialog;
+		mDialogId = id;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// A later dialog may already have replaced this one.
+						if (mDialog == dialog) {
+							mDialog = null;
+							mDialogId = -1;
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Keeps the chosen date and time, with the month 1-based as in the fields, and the id of a
+	 * dialog that is still showing; the memo text is kept by its own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear1);
+		outState.putInt(STATE_MONTH, mMonth1);
+		outState.putInt(STATE_DAY, mDay1);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_DIALOG, mDialog != null && mDialog.isShowing() ? mDialogId : -1);
 	}
 
 	// for Date Picker
@@ -341,6 +414,11 @@
 		AdAdmob.adResume(this);
 	}
 	public void onDestroy() {
+		// Close a dialog that is still open, so its window does not outlive the screen.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		AdAdmob.adDestroy(this);
 		super.onDestroy();
 	}
